The cast button command keeps the same facts in more than one spot. Its label "Airplay" is written out separately for the full and the short name. The rule that turns "playback goes to a cast device" into the button's enabled state lives in the toggle method, while the constructor skips that rule and enables the state directly. The starting state is not stated anywhere. These pieces can drift apart quietly when someone edits one and not the other. Each fact should be stated once. Callers must see exactly the same names and enabled states as today.

The command represents the cast button in the command row. It holds an IsEnabledState, and the class comment says that enabled means playback currently goes to a cast device. The state changes in two places. The constructor calls isEnabledState.enable() unconditionally. toggleCastEnabled(boolean) branches on its argument and calls either enable() or disable(). As far as I know of the program, StreamingPlayer calls toggleCastEnabled(true) and toggleCastEnabled(false) as the cast session comes and goes. MainUrlPlayer and StreamingPlayer both construct the command with the no-argument constructor.

The weakness is small but real. The mapping from a cast flag to the enabled state exists once in the toggle. The constructor expresses the same thing a second time, in a different form: a bare enable() with no flag at all. If the mapping ever changes, for example to an inverted meaning or an extra step beside enable(), the constructor keeps the old behaviour. Nothing in the code ties the two together. The initial value "true" also has no name, so a reader has to infer from one call that the button starts in the cast-enabled state.

The naming has the same kind of duplication. getName() and getShortName() each return their own "Airplay" literal. The two are meant to be identical, since the label is already short, but that intent is only implied by two matching strings. Renaming one and forgetting the other would give the full and the short label different values without any warning.

My plan has three parts. I introduce a private helper that is the only place where a cast flag becomes enable() or disable(). The constructor passes it a named initial value, and toggleCastEnabled delegates to it. I also introduce one private constant for the label, which both name getters return. toggleCastEnabled keeps its public signature and its exact effect, because StreamingPlayer calls it. getName and getShortName keep their signatures and return values. The class comment gains a sentence about the starting state so the named constant has a documented meaning.

The code itself suggests a simpler option: have the constructor call toggleCastEnabled(true). I decide against it. toggleCastEnabled is public and not final, so calling it from the constructor would call an overridable method on a partly built object. A subclass override would then run before the subclass's own fields are initialised. A private helper gives the same single mapping without that risk, and the public method becomes a thin, documented entry point.

For the name, I could make getShortName() return getName(). That would tie the short name to whatever a future subclass returns from getName(), which is a behavioural coupling nobody asked for. Returning the same private constant from both keeps each getter independent while still having one source for the text. The executeFromUiThread log message does not contain the label, so I leave it alone.

Now the concrete values. Under the present lines, new AirplayCommand() runs isEnabledState.enable(), so getIsEnabled() reports the enabled state. Under the new lines, the constructor calls the helper with INITIAL_CAST_ENABLED, which is true, and the helper takes the true branch and calls enable(). The observable state is the same. For toggleCastEnabled(false), the present code takes the else branch and calls isEnabledState.disable(). The new code delegates to the helper, which takes the same else branch and calls disable(). For toggleCastEnabled(true), both versions call enable(). getName() and getShortName() return "Airplay" today and will return NAME, whose value is "Airplay".

There are a few edge cases. The constructor sequence is unchanged: the field initialisers for isEnabledState, isWorkingState and errorProperty still run before the constructor body, so the helper finds isEnabledState already created when the constructor calls it. Repeated toggles with the same value behave as before, because the helper calls enable() or disable() exactly as often as the old branch did. Any de-duplication or notification of observers inside IsEnabledState stays its own concern. The constants are private static final, so nothing outside the class can depend on them, and YbridCommandsContainerView, which only checks instanceof AirplayCommand, is unaffected.

Nothing else has to change. The null-returning getNumber, getNotificationAction and getPlaybackStateAction stay as they are, and the class comment already explains the last two. The IsWorkingState and ErrorProperty getters are untouched. I update the comment on the toggle to say what the flag means, and I add a comment on the helper that explains why it exists. That way a later reader does not fold the helper back into the public method and call it from the constructor again.

A test should pin down the three facts this refactor protects. A freshly constructed command reports enabled. toggleCastEnabled(false) followed by toggleCastEnabled(true) moves the state to disabled and then back to enabled. getName() and getShortName() both equal "Airplay". With those checks in place, a future change to the mapping or to the label has to keep the constructor, the toggle and both getters consistent, or the test fails.

@@ -18,19 +18,44 @@
 /**
  * The cast button of the command row. Its enabled state shows whether playback currently goes to a
  * cast device. YbridCommandsContainerView replaces its click with the media route button, which
- * opens the device chooser; it has no notification or media session action.
+ * opens the device chooser; it has no notification or media session action. It starts out
+ * enabled until the player reports the current cast state.
  */
 public class AirplayCommand extends PlayerCommand {
+
+    /**
+     * Label of the command, used as both the full and the short name.
+     */
+    private static final String NAME = "Airplay";
+
+    /**
+     * Cast state the command starts with before the player reports one.
+     */
+    private static final boolean INITIAL_CAST_ENABLED = true;
 
     private final IsEnabledState isEnabledState = new IsEnabledState();
     private final IsWorkingState isWorkingState = new IsWorkingState();
     private final ErrorProperty errorProperty = new ErrorProperty();
 
     public AirplayCommand() {
-        isEnabledState.enable();
+        applyCastEnabled(INITIAL_CAST_ENABLED);
     }
 
+    /**
+     * Updates the enabled state when playback moves to or away from a cast device.
+     *
+     * @param castEnabled whether playback currently goes to a cast device
+     */
     public void toggleCastEnabled(boolean castEnabled) {
+        applyCastEnabled(castEnabled);
+    }
+
+    /**
+     * The one place that maps the cast flag onto the enabled state. Shared by the constructor
+     * and toggleCastEnabled so both follow the same rule without calling an overridable method
+     * during construction.
+     */
+    private void applyCastEnabled(boolean castEnabled) {
         if (castEnabled) {
             isEnabledState.enable();
         } else {
@@ -48,12 +73,15 @@
 
     @Override
     public String getName() {
-        return "Airplay";
+        return NAME;
     }
 
+    /**
+     * The label is already short, so the short name is the same text as the full name.
+     */
     @Override
     public String getShortName() {
-        return "Airplay";
+        return NAME;
     }
 
     @Override
